When the live stream cannot be started, the screen keeps showing the loading animation indefinitely. If the play endpoint returns a non-zero code, the user gets no message at all. Every failure to start playback should stop the loading state and show the offline message.

Today the loading layout `ll` is hidden only in the prepared listener, which runs after a stream has actually been opened. Every failure path leaves it on screen. In `sendMsg`, a response with a non-zero code is skipped silently: `playURl` stays null, the `playURl != null` check skips playback, and no toast appears. The malformed-JSON branch and the network `onError` callback do show "设备已经离线!", but the loader keeps animating behind the toast. The player's own error listener also stops playback and toasts without clearing the loader. So a device that is offline looks exactly like one that is still connecting.

I want one small private helper that does what the prepared listener does: hide `ll` and call `iv.shop()`. It also shows the existing offline toast. All four failure paths then share it. I am not adding a new message or a retry. The text "设备已经离线!" is already the one used for every failure that shows a message, so reusing it keeps the behaviour consistent.

In `onSuccess`, the playback calls move into the `getCode() == 0` branch and an else branch is added. The separate `playURl != null` check can go, because `playURl` is always assigned right before it inside that branch. The helper is defined just after `sendMsg`, and the player's error listener calls it after `stopPlayback()`.

Two examples. A response with code 0 and msg "abc" still builds an address ending in /rtp/abc/hls.m3u8 and starts playback, the same as now. A response with code 1 currently leaves the loader spinning with no message. Afterwards the loader is hidden and the offline toast appears. A network error, or a MediaPlayer error, still shows the toast, and now also clears the loader. A test should check that `ll` ends up GONE after a non-zero code and after the error callbacks. The `updateTime` cases are unaffected.

@@ -190,7 +190,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mVvVideoView.stopPlayback();
-                Toast.makeText(VideoSurveillanceActivity.this, "设备已经离线!", Toast.LENGTH_SHORT).show();
+                showOffline();
                 return true;
             }
         });
@@ -352,24 +352,33 @@
                             if (playBean != null && playBean.getCode() == 0) {
                                 code = playBean.getMsg();
                                 playURl = "http://203.0.113.10:10005/rtp/" + code + "/hls.m3u8";
-                            }
-                            // 没有拿到播放地址时不播放
-                            if (playURl != null) {
                                 initNetVideoPath(playURl);
                                 initVideoPlay();
+                            } else {
+                                // 没有拿到播放地址时不播放
+                                showOffline();
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            Toast.makeText(VideoSurveillanceActivity.this, "设备已经离线!", Toast.LENGTH_SHORT).show();
+                            showOffline();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Toast.makeText(VideoSurveillanceActivity.this, "设备已经离线!", Toast.LENGTH_SHORT).show();
+                        showOffline();
                     }
                 });
+    }
+
+    /**
+     * 播放失败：隐藏加载布局并提示设备离线
+     */
+    private void showOffline() {
+        ll.setVisibility(View.GONE);
+        iv.shop();
+        Toast.makeText(VideoSurveillanceActivity.this, "设备已经离线!", Toast.LENGTH_SHORT).show();
     }
 
     private String url1;
